The feature list handler mixes up two features. When the server reports action recorder availability, the same value is also written to the paint feature, both in the adapter and in the saved preferences. The paint flag is therefore wrong whenever the paint entry is missing from the response or comes before the action recorder entry. Beyond that, every feature is handled by an eight-to-ten-line if/else that differs only in the flag and key names, which is how the mistake slipped in. Each feature should be driven only by its own entry, and the mapping should be short enough to check at a glance.

The callback receives the JSON reply for the car feature list. For each element of the `data` array that carries a `carFeatureCode`, it records the code in `datas`. It reads `available` into an int `id` and then switches on the code. Each case writes a boolean into `adapter.preferencesEditor`, and every case except case 7 also sets a matching boolean field on the adapter. After the loop the editor is committed and `adapter.setFunctions(datas)` is called.

The concrete defect is in `case 5`. Its if/else sets `actionRecorderFlag` and `mActionRecorderFlag`, but there is no `break` after it. Control falls straight into `case 6`, which tests the same `id` and sets `paintFlag` and `mPaintFlag` from it. So an action recorder entry also decides the paint flag. Every other case ends with `break`, so this looks like an accident, not an intended link between the two features.

An example makes the effect clear. Take a response whose array holds `{carFeatureCode: 6, available: 1}` followed by `{carFeatureCode: 5, available: 0}`. Today the first element sets `paintFlag` true and stores `mPaintFlag` true. The second element sets `actionRecorderFlag` false, falls through, and sets `paintFlag` false and `mPaintFlag` false. The adapter and the committed preferences end up saying paint is unavailable, although the server said it is available. With the fall-through removed, the second element only touches the action recorder, and `paintFlag` and `mPaintFlag` stay true.

The bug is hidden only by luck in some orderings. If the array lists code 5 before code 6, the later paint entry overwrites the wrong value and everything looks fine. If code 6 is absent, feature 5's value is stored as the paint flag, even though the editor was cleared just before the loop and nothing for paint came from the server. So the outcome depends on the order in which the server serialises the features, which nobody should have to reason about.

The root cause is the shape of the switch as much as the missing `break`. Cases 2 to 6 and 8 repeat the same pattern: if `id == 1`, assign true to a field and put true under a key; otherwise assign false and put false. That is eight to ten lines per feature, some with the `putBoolean` call wrapped over two lines. A missing `break` is hard to spot in a block that long, and each copy is another chance for the field and key names to drift apart. Case 1 already uses a shorter form: it assigns the field in the if/else and then stores `adapter.controlFlag` once. That shows the branching adds nothing.

I want to compute availability once, as `boolean available = js.getInt("available") == 1`. Each case then becomes an assignment of `available` to its field, a `putBoolean` of `available` under its key, and a `break`. This keeps the exact meaning of `id == 1`: only the value 1 counts as available, and 0, 2 or any other integer counts as unavailable. `getInt` still throws on a missing or non-numeric `available`, and the surrounding catch still swallows that, so error behaviour does not move.

I considered a bigger restructuring: pulling the mapping into a separate method, or a table from code to preference key. A table cannot set the distinct adapter fields without reflection or setters that the adapter probably does not have. A helper method would only move the same switch elsewhere. The adapter's fields (`controlFlag`, `myRouteFlag`, `findCarFlag`, `electronicFenceFlag`, `actionRecorderFlag`, `paintFlag`, `musicCustomizationFlag`) and its `preferencesEditor` are used directly today, and I keep it that way. The switch stays in place, each case shrinks to two or three lines, and all eight cases fit on one screen, so a missing `break` stands out.

While in the loop header I also fetch the element once. Today it calls `array.getJSONObject(i)` for the `has` check and again to assign `js`. I assign `js` first and test `js.has("carFeatureCode")`. Both versions call `getJSONObject(i)` before anything else, so a non-object element throws the same `JSONException` at the same point as before.

The preference keys must not change. `mControlFlag`, `mMyRouteFlag`, `mFindCarFlag`, `mElectronoceFenceFlag` with its odd spelling, `mActionRecorderFlag`, `mPaintFlag`, `mCheckFlag` and `mMusicCustomizationFlag` are probably read elsewhere in the app and already sit in users' saved preferences. I copy every key exactly. Case 7 has no adapter field today and only writes `mCheckFlag`; I keep it that way and do not invent a field.

Nothing the rest of the program relies on changes shape. `FunctionAdapter` constructs the callback with `new FunctionCallback(this)`, and the constructor and the three overrides keep their signatures. The order of operations stays as it is: clear the editor, loop, commit, then `setFunctions(datas)`. The contents of `datas` are unaffected, since `datas.add(code)` still runs for every element with a code, whether or not the switch knows it. The status handling after the data branch is outside the block I am working in and stays as it is.

There are edge cases to keep in mind. An unknown code such as 9 still matches no case, is still added to `datas`, and touches no flag. If code 5 appears alone, today it also stores `mPaintFlag`; afterwards `mPaintFlag` is simply absent from the freshly cleared editor, so readers fall back to whatever default they use, probably false. If the same code appears twice, the last one still wins, as before. Features the server omits keep their previous in-memory value on the adapter while their preference key is cleared. That mismatch exists today too and is not what this task is about, so I leave it alone.

A test should pin the fall-through fix directly. Feed a response with code 6 available and code 5 unavailable, in that order, and assert that `paintFlag` stays true, `actionRecorderFlag` is false, and `mPaintFlag` is true in the editor. A second case should give code 5 alone and assert that `paintFlag` is not changed and no `mPaintFlag` is written. A third should send `available: 2` for some code and confirm the flag comes out false, which pins the `== 1` semantics. A fourth should check that `datas` passed to `setFunctions` still lists every code, in array order.

The remaining cases are a mechanical translation: each field gets `available`, and each `putBoolean` gets `available` under its key. The only behaviour a caller notices is the fix itself: the paint flag no longer follows the action recorder's availability.

@@ -40,84 +40,43 @@
                     adapter.preferencesEditor.clear();
                     ArrayList<Integer> datas = new ArrayList<Integer>();
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i).has("carFeatureCode")) {
-                            JSONObject js = array.getJSONObject(i);
+                        JSONObject js = array.getJSONObject(i);
+                        if (js.has("carFeatureCode")) {
                             int code = js.getInt("carFeatureCode");
                             datas.add(code);
-                            int id = js.getInt("available");
+                            boolean available = js.getInt("available") == 1;
                             switch (code) {
                                 case 1:
-                                    if (id == 1) {
-                                        adapter.controlFlag = true;
-                                    } else {
-                                        adapter.controlFlag = false;
-                                    }
-                                    adapter.preferencesEditor.putBoolean("mControlFlag", adapter.controlFlag);
+                                    adapter.controlFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mControlFlag", available);
                                     break;
                                 case 2:
-                                    if (id == 1) {
-                                        adapter.myRouteFlag = true;
-                                        adapter.preferencesEditor.putBoolean("mMyRouteFlag", true);
-                                    } else {
-                                        adapter.myRouteFlag = false;
-                                        adapter.preferencesEditor.putBoolean("mMyRouteFlag", false);
-                                    }
+                                    adapter.myRouteFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mMyRouteFlag", available);
                                     break;
                                 case 3:
-                                    if (id == 1) {
-                                        adapter.findCarFlag = true;
-                                        adapter.preferencesEditor.putBoolean("mFindCarFlag", true);
-                                    } else {
-                                        adapter.findCarFlag = false;
-                                        adapter.preferencesEditor.putBoolean("mFindCarFlag", false);
-                                    }
+                                    adapter.findCarFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mFindCarFlag", available);
                                     break;
                                 case 4:
-                                    if (id == 1) {
-                                        adapter.electronicFenceFlag = true;
-                                        adapter.preferencesEditor.putBoolean("mElectronoceFenceFlag",
-                                                true);
-                                    } else {
-                                        adapter.electronicFenceFlag = false;
-                                        adapter.preferencesEditor.putBoolean("mElectronoceFenceFlag",
-                                                false);
-                                    }
+                                    adapter.electronicFenceFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mElectronoceFenceFlag", available);
                                     break;
                                 case 5:
-                                    if (id == 1) {
-                                        adapter.actionRecorderFlag = true;
-                                        adapter.preferencesEditor.putBoolean("mActionRecorderFlag", true);
-                                    } else {
-                                        adapter.actionRecorderFlag = false;
-                                        adapter.preferencesEditor.putBoolean("mActionRecorderFlag",
-                                                false);
-                                    }
+                                    adapter.actionRecorderFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mActionRecorderFlag", available);
+                                    break;
                                 case 6:
-                                    if (id == 1) {
-                                        adapter.paintFlag = true;
-                                        adapter.preferencesEditor.putBoolean("mPaintFlag", true);
-                                    } else {
-                                        adapter.paintFlag = false;
-                                        adapter.preferencesEditor.putBoolean("mPaintFlag", false);
-                                    }
+                                    adapter.paintFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mPaintFlag", available);
                                     break;
                                 case 7:
-                                    if (id == 1) {
-                                        adapter.preferencesEditor.putBoolean("mCheckFlag", true);
-                                    } else {
-                                        adapter.preferencesEditor.putBoolean("mCheckFlag", false);
-                                    }
+                                    adapter.preferencesEditor.putBoolean("mCheckFlag", available);
                                     break;
                                 case 8:
-                                    if (id == 1) {
-                                        adapter.musicCustomizationFlag = true;
-                                        adapter.preferencesEditor.putBoolean("mMusicCustomizationFlag",
-                                                true);
-                                    } else {
-                                        adapter.musicCustomizationFlag = false;
-                                        adapter.preferencesEditor.putBoolean("mMusicCustomizationFlag",
-                                                false);
-                                    }
+                                    adapter.musicCustomizationFlag = available;
+                                    adapter.preferencesEditor.putBoolean("mMusicCustomizationFlag",
+                                            available);
                                     break;
                             }
                         }
